The login request encoder spells out the same three steps four times: convert a string, write its length into the header, then copy it and advance the offset. The header positions 1 to 4 and the copy order are kept in step only by hand. Adding or reordering a field means touching five separate spots, and a slip would silently misalign the body. I want the per-string handling written once, driven by a single wire-order list of the strings. The bytes produced must stay exactly the same, because the login server parses this layout.

Today `toByteArray` converts `account`, `clientId`, `password` and `version` through `ByteConvert.stringToByteArray` into four named locals. It sums their lengths by hand for the array size. It writes `data[1]` to `data[4]` with four separate casts. Then it repeats the pair of `ByteUtil.copyArray` and `pos +=` for each string before storing `fromClassOnline` at the final `pos`. The byte layout is correct. The problem is that the wire order lives in five places at once: the conversions, the size sum, the header indices, the copy sequence and the literal `5` for the first `pos`. Nothing ties them together.

The real invariant is simple. Header byte `1 + i` holds the length of the i-th string, and the strings follow in that same order. If someone swapped two copy calls but not the header bytes, or added a field and forgot to bump the starting `pos`, the output would still have the right total size. A reader splitting the strings by the header lengths would then get garbage, and nothing would fail locally.

I want the order stated exactly once. I will add a private `encodeStrings()` that returns the four converted strings as a `byte[][]` in wire order. A short comment will say that the header length bytes follow the same order. `toByteArray` then derives everything from that array. The header length is `1 + strings.length`. The total string length is a loop sum. One loop writes `data[1 + i]` and copies `strings[i]` at `pos`, advancing `pos` by its length.

I also considered keeping the four locals and only folding the copy calls into a small helper that returns the new offset. That would remove some repetition. But the header indices and the size sum would still be listed separately, and those are exactly the parts that can drift. Driving everything from the one array removes all four parallel lists at once.

I considered a named constant for the header length too. A fixed `5` next to a list that can change is the kind of coupling I am trying to remove, so I compute the value from the array instead. For the current four strings it still comes out to 5, so the class comment's description of a five-byte header stays true.

The output must not change by a single byte. The array initializer evaluates its elements left to right, so `stringToByteArray` is still called for account, clientId, password and version in that order. Whatever it does with unusual input, such as a null, happens in the same sequence as before. The cast `(byte) strings[i].length` truncates exactly as the old individual casts did, so a string longer than 127 bytes keeps whatever header byte it produces today. That wrap-around is part of the existing format, and I am not changing it here. Writing the header byte inside the copy loop is safe, because the header slots are indices 1 to 4 and copying starts at `pos = 5`, so the two never overlap.

Take the example from the existing comment: an account of 6 bytes, clientId of 10, password of 8 and version of 5. The old code allocates `5 + 6 + 10 + 8 + 5 + 1 = 35` bytes. The header is accountType, 6, 10, 8, 5. The strings start at indices 5, 11, 21 and 29, and `fromClassOnline` lands at 34.

The new code gets `headerLen = 5` and `stringsLen = 29`, which is again 35 bytes. The loop writes the same header values at 1 to 4 and starts the strings at 5, 11, 21 and 29. After the fourth string `pos` is 34, the last slot, so the existing comments on the size example and the trailing byte stay accurate.

The degenerate case where every string converts to an empty array also matches. The old code makes a 6-byte array with four zero lengths and `fromClassOnline` at index 5. The new code computes `stringsLen = 0` and allocates 6 bytes. The loop leaves `pos` at 5, so the trailing byte again goes to index 5. The caller in the command layer builds the message with the account type value, email, client id, password, version and a byte client type, then logs `toString()`. Neither the constructor nor `toString` changes, so that call site is unaffected.

A test should pin the exact encoding rather than just the length. For fixed inputs, assert the whole `toByteArray()` result against an expected array built from the documented layout, in particular the header bytes and the offset of each string. Also cover the all-empty case, and one string whose converted length is not a single digit, so that a swap between header slots would be caught. Ideally the expected bytes are captured from the current implementation before the restructuring, so the comparison is a true regression check.

@@ -51,37 +51,42 @@
         this.fromClassOnline=fromClassOnline;
     }
 
+    /**
+     * Converts the four strings in the order they travel on the wire: account, clientId,
+     * password, version. The header length bytes follow this same order.
+     */
+    private byte[][] encodeStrings() {
+        return new byte[][] { ByteConvert.stringToByteArray(account),
+                ByteConvert.stringToByteArray(clientId),
+                ByteConvert.stringToByteArray(password),
+                ByteConvert.stringToByteArray(version) };
+    }
+
     @Override
     public byte[] toByteArray() {
         // All four strings are converted first, because the header needs every length before the
         // first string is copied.
-        byte[] accountByte = ByteConvert.stringToByteArray(account);
-        byte[] clientByte = ByteConvert.stringToByteArray(clientId);
-        byte[] passwdByte = ByteConvert.stringToByteArray(password);
-        byte[] versionByte = ByteConvert.stringToByteArray(version);
+        byte[][] strings = encodeStrings();
+        // accountType, then one length byte per string.
+        int headerLen = 1 + strings.length;
+        int stringsLen = 0;
+        for (byte[] s : strings) {
+            stringsLen += s.length;
+        }
         // Five header bytes, the four strings and one trailing byte. An account of 6 bytes,
         // clientId of 10, password of 8 and version of 5 give 35 bytes, with fromClassOnline at
         // index 34.
-        byte[] data =
-                new byte[5 + accountByte.length + clientByte.length
-                        + passwdByte.length + versionByte.length + 1];
+        byte[] data = new byte[headerLen + stringsLen + 1];
         data[0] = accountType;
-        data[1] = (byte) accountByte.length;
-        data[2] = (byte) clientByte.length;
-        data[3] = (byte) passwdByte.length;
-        data[4] = (byte)versionByte.length;
 
-        int pos = 5;
-        ByteUtil.copyArray(data, pos, accountByte);
-        pos += accountByte.length;
-        ByteUtil.copyArray(data, pos, clientByte);
-        pos += clientByte.length;
-        ByteUtil.copyArray(data, pos, passwdByte);
-        pos += passwdByte.length;
-        ByteUtil.copyArray(data, pos, versionByte);
+        int pos = headerLen;
+        for (int i = 0; i < strings.length; i++) {
+            data[1 + i] = (byte) strings[i].length;
+            ByteUtil.copyArray(data, pos, strings[i]);
+            pos += strings[i].length;
+        }
         // After the last string, pos equals the index of the trailing byte, which is the final
         // slot of the array.
-        pos += versionByte.length;
         data[pos] = fromClassOnline;
         return data;
     }
